In week mode, the left and right arrows on the exercise data screen look like controls, but tapping them does nothing; only a swipe on the chart changes the week. They can also be wrong. After weeks load and the screen goes back to the first week, the arrows keep whatever state the last swipe left, so they may point to a week that does not exist or hide one that does. Make each arrow move one week when tapped, and have the arrows always match the week shown, including right after loading and when there is only one week. Swiping should keep working as it does now.

The week part of this screen has one piece of state that matters here, mPosWeek, and one bound, mMaxPosWeek. When weeks arrive, getWeekList stores the count, sets the position to 0 and calls setWeekData(0). After that the only thing that moves the position is the touch listener, which compares startX with endX at the end of a gesture and goes back or forward by one.

The arrows iv_left and iv_right are handled entirely inside that listener. Each successful swipe sets both visibilities, and those are the only assignments in the code I am about to change. The load path, which also changes the position, leaves them alone. So the arrows describe the result of the last swipe, not the week on screen, and the two come apart as soon as the position is reset by a load.

Take a month with four weeks. Swiping left three times brings mPosWeek to 3, where the forward branch leaves iv_left visible and hides iv_right. If weeks are then loaded again with four results, mPosWeek goes back to 0 but the arrows do not change: the left one invites a move to a week before the first, and the right one is missing although three weeks follow. A right swipe does not repair it, because posWeek > 0 is false and the branch ends before touching the arrows. Only a left swipe to index 1 puts them right.

A single loaded week shows the same gap from another side. With a count of 1 and position 0, the backward test 0 > 0 fails and the forward test 0 < 0 fails, so no swipe ever reaches the arrow code. Whatever visibility the arrows had before stays, and nothing tells the user that there is nowhere to go. Under the new rule both are hidden at once, since there is no week on either side.

The second gap is that the arrows do not act. They sit where a user expects a button, and the position logic they would need already exists, but it is locked inside the gesture branches. Adding two click listeners that each repeat the branch would give four copies of nearly the same nested code, so I want the stepping pulled out first and the listeners built on top of it.

The shape I settle on is two small private methods next to setWeekData. showWeek(int pos) makes a position current: it stores mPosWeek, fills the week data and sets both arrows from pos. stepWeek(int delta) works out the target and calls showWeek only when the target is at least 0 and below mMaxPosWeek. The load uses showWeek(0), and swipes and taps use stepWeek(-1) or stepWeek(1), so no route can change the position and forget the arrows.

The arrow rule then becomes two independent conditions: left is visible when pos > 0, right is visible when pos < mMaxPosWeek - 1. This agrees with every outcome the swipe branches produce today. Arriving at 0 hides left and shows right, arriving at the last index shows left and hides right, and anything between shows both. I keep GONE for the hidden state because that is what the listener uses, so the layout behaves as it does now.

I considered putting the arrow update into setWeekData itself, which would cover the load as well. I decide against it because that method is public and takes a position without storing it in mPosWeek. Some other code could call it directly, and I would rather leave its effect exactly as it is than give it a second job. Keeping position, data and arrows together in a private method is the narrower change.

The bounds stay equivalent. Going back required posWeek > 0, which is the same as posWeek - 1 >= 0; going forward required posWeek < mMaxPosWeek - 1, which is the same as posWeek + 1 < mMaxPosWeek. With four weeks at index 2, a left swipe gives target 3, 3 < 4 holds, and showWeek(3) hides the right arrow, as today. One more left swipe gives 4, which fails the test, and nothing happens. A release at the same X as the press still matches neither comparison.

The arrows introduce one case a swipe could not produce: the swipe listener is installed only once weeks have loaded, whereas the click listeners are attached during view setup. A tap before the first response is harmless. mMaxPosWeek starts at -1, so no target can be both at least 0 and below it, and stepWeek returns without reading any week data. I need no separate loaded flag for that.

The nested branches are long mostly because mPosWeek and mMaxPosWeek are boxed and are checked for null before each use. Everything assigned to them is a literal, a list size or a sum, so null never carries a meaning. I make those two plain int, which lets the guards in the stepping code disappear without losing anything. lastDate and weekOrMonth stay as Integer; they have no part in week stepping, and the field comment has to say which ones are still boxed.

The listener keeps setting weekOrMonth to 1 when a gesture finishes, since the share button depends on that flag. I do not repeat the assignment for arrow taps. The arrows are probably inside the week block and so can only be reached when the switch has already chosen week mode, but that should be checked in the layout. If they turned out to be reachable in month mode, marking the share as weekly from there would be the wrong answer anyway.

An empty week list still fails in setWeekData(0), as it does today; showWeek stores the position and then calls the same method with the same argument. I leave that alone, since what to display for a month without weeks is a separate decision. Callers should notice nothing: as far as I know the program, the screen is opened from a month entry with the month id as an extra, and the week position is private to the activity.

A test should deliver four weeks and check that left is gone and right is visible before any gesture, then tap right three times and expect the fourth week's title with right gone and left visible. Delivering the weeks again should bring back the first week and its arrows, which is the case that fails now. A single week should hide both, a tap before any data should change nothing, and one swipe in each direction should confirm that gestures and taps land on the same weeks.

@@ -3,7 +3,8 @@
  * initData requests the month named by monthId, and the presenter answers through getMonthList,
  * getWeekList and showShareInfo. A switch moves weekOrMonth between month (0) and week (1), swaps
  * the visible views and reloads the matching data. In week mode, horizontal swipes on the week
- * chart step mPosWeek through the loaded weeks. A popup picks another month from the loaded month
+ * chart and taps on the left and right arrows step mPosWeek through the loaded weeks, and the
+ * arrows show which steps are possible. A popup picks another month from the loaded month
  * list, StepEvent posts place a max-step label over the month chart, and the share button merges a
  * screenshot with a QR card into a bottom dialog.
  */
@@ -112,10 +113,11 @@
     /**
      * mPosWeek is the index of the shown week and mMaxPosWeek the number of loaded weeks, and
      * getWeekList resets both. lastDate is the last day of the last loaded week. weekOrMonth is 0
-     * for month and 1 for week and goes to the share dialog. These are boxed Integers, hence the
-     * null checks before unboxing.
-     */
-    private Integer mPosWeek = -1, mMaxPosWeek = -1, lastDate = -1, weekOrMonth = 0;
+     * for month and 1 for week and goes to the share dialog. lastDate and weekOrMonth are boxed
+     * Integers; setWeekData checks lastDate for null before using it.
+     */
+    private int mPosWeek = -1, mMaxPosWeek = -1;
+    private Integer lastDate = -1, weekOrMonth = 0;
     /**
      * Last merged share image, handed to InviteBottomDialog.
      */
@@ -241,6 +243,21 @@
             }
         });
 
+        // The arrows step like swipes do. A tap before any week has loaded does nothing.
+        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                stepWeek(-1);
+            }
+        });
+
+        findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                stepWeek(1);
+            }
+        });
+
         // Share info loads once at start. A share tap before it arrives opens no dialog, because
         // mData is still null.
         this.getMPresenter().loadShareInfo();
@@ -454,11 +471,10 @@
         }
 
         mWeekData = data;
-        // The week count bounds forward swipes in moveLeftOrRight, and position 0 shows the first
-        // week.
+        // The week count bounds stepWeek and decides the arrows, so it is set before the first
+        // week is shown.
         this.mMaxPosWeek = data.getResult().size();
-        this.mPosWeek = 0;
-        setWeekData(0);
+        showWeek(0);
 
         // Installs the swipe listener each time weeks load. The new listener replaces the previous
         // one on the same view, so its start and end X start fresh.
@@ -504,6 +520,26 @@
         lineVal = lineVal / 10.0f;
         TextView tv_line_title = findViewById(R.id.tv_line_title);
         tv_line_title.setText(String.valueOf(lineVal) + "w");
+    }
+
+    /**
+     * Makes pos the shown week. Each arrow is visible only while there is a week on its side.
+     */
+    private final void showWeek(int pos) {
+        this.mPosWeek = pos;
+        setWeekData(pos);
+        findViewById(R.id.iv_left).setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_right).setVisibility(pos < mMaxPosWeek - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shown week by delta; a step past the first or last loaded week does nothing.
+     */
+    private final void stepWeek(int delta) {
+        int target = mPosWeek + delta;
+        if (target >= 0 && target < mMaxPosWeek) {
+            showWeek(target);
+        }
     }
 
     @Subscribe
@@ -614,84 +650,10 @@
                                 // to the left moves forward, and equal X does nothing.
                                 if (this.startX < this.endX) {
                                     // 向右滑动，位置减一
-                                    if (mPosWeek == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    int posWeek = mPosWeek;
-                                    // Steps back only from index 1 or more. On reaching 0 the left
-                                    // arrow hides and the right arrow shows; otherwise both show.
-                                    if (posWeek > 0) {
-                                        // 减之后还要判断
-                                        Integer currentPos = mPosWeek;
-                                        if (currentPos == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        mPosWeek = currentPos - 1;
-                                        if (mPosWeek == null || mPosWeek.intValue() != 0) {
-                                            ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-                                            ivLeft.setVisibility(View.VISIBLE);
-                                            ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-                                            ivRight.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-                                            ivLeft.setVisibility(View.GONE);
-                                            ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-                                            ivRight.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (mPosWeek == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        setWeekData(mPosWeek);
-                                    }
+                                    stepWeek(-1);
                                 } else if (this.startX > this.endX) {
                                     // 向左滑动，位置加一
-                                    if (mPosWeek == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    int posWeek = mPosWeek;
-                                    if (mMaxPosWeek == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    // Steps forward only below the last index. Example: with 4
-                                    // weeks at index 2, a left swipe reaches 3, the last, so the
-                                    // right arrow hides.
-                                    if (posWeek < mMaxPosWeek - 1) {
-                                        // 加之后还要判断
-                                        Integer currentPos = mPosWeek;
-                                        if (currentPos == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        mPosWeek = currentPos + 1;
-                                        Integer newPos = mPosWeek;
-                                        if (mMaxPosWeek == null) {
-                                            throw new NullPointerException();
-                                        }
-                                        int lastPos = mMaxPosWeek - 1;
-                                        if (newPos == null || newPos.intValue() != lastPos) {
-                                            ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-                                            ivLeft.setVisibility(View.VISIBLE);
-                                            ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-                                            ivRight.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-                                            ivLeft.setVisibility(View.VISIBLE);
-                                            ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-                                            ivRight.setVisibility(View.GONE);
-                                        }
-
-                                        if (mPosWeek == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        setWeekData(mPosWeek);
-                                    }
+                                    stepWeek(1);
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
